When the banner starts a page turn, the drag handler and the auto-play timer each build the overlay in their own way. Both load the two page snapshots and show the overlay, but in a different order and through two thin private wrappers. A fix to how a turn begins has to be made twice and kept in step by hand, and the code does not say plainly that both paths mean the same thing. The turn should be set up in one place, with no change to what the user sees, the dot indicators, or the timing.

Today a page turn can begin in two ways. In onTouchEvent, the ACTION_MOVE branch creates the overlay, works out percent, shows the overlay if it is not yet attached, calls switchAniamtionBitmap(percent) and then sets the animation percent. In the timer runnable, the code creates the overlay, bails out if an animation is running or a drag is active, calls switchAniamtionBitmap(-1), shows the overlay if it is not attached and then starts the animation toward -1. The same two steps are spelled out twice, load snapshots and make the overlay visible, only in the opposite order. switchAniamtionBitmap itself just decides whether to retake the snapshots and passes them through initAniamtionView, a one-line wrapper around animationView.setBitmap.

That makes three methods and two call sites for one idea: get the overlay ready for a turn toward a given offset. Anyone changing how a turn starts, for example which pages are captured, has to remember both call sites and reason about why their order differs. I want one private helper that takes the offset, retakes the snapshots when the direction rule says so, and attaches the overlay if it is not already attached. Both paths call it, and initAniamtionView goes away.

I considered keeping switchAniamtionBitmap and only moving the visibility check into it, which keeps the misspelled name. I also considered letting the helper call createAnimationView itself. The second does not work cleanly for the timer. The runnable must create the overlay before it asks isAnimationRunning, so the creation call stays at both sites. The helper relies on animationView being non-null, and both callers make sure of that just before. The snapshot rule stays exactly as it is: retake when animationView.direction is 0 or when direction times the offset is negative. A positive offset pairs current_view with front_view, a negative one pairs it with next_view.

The one real choice is the order. The timer already loads snapshots first and then shows the overlay, and I use that order for both paths. For the drag path this means the first move now captures current_view before setAnimationViewVisible(true) marks it INVISIBLE, where before it captured it just after. I expect no difference. The neighbour pages are captured while INVISIBLE, and the class relies on that working, so the drawing cache does not seem to depend on the view's own visibility flag. Capturing while the view is still visible is, if anything, the safer order. Showing the overlay also removes the timer callback. That happens inside the same synchronous call in both orders, so nothing can run in between.

Here is the timer step under both versions. With the overlay detached and direction 0, the old runnable calls switchAniamtionBitmap(-1), which captures current and next, then attaches the overlay, hides current_view, removes the pending runnable and starts toward -1. The new runnable calls the helper with -1. It captures current and next, attaches, hides and removes the runnable in that same order, then starts toward -1. The result is the same.

Now a drag. On a 1000 px wide view, the first move of 250 px to the right gives percent 0.25. The old code attaches the overlay and then, with direction 0, captures current and front. The new code captures current and front and then attaches. Suppose the overlay has recorded direction 1, probably when the snapshots or the percent were set, and the finger comes back past the start to percent -0.1. Then 1 × -0.1 is negative, and both versions retake the pair as current and next. The overlay is already attached, so neither version attaches it again.

The reset side needs one change. In setAnimationViewVisible(false), a comment says that clearing the direction makes switchAniamtionBitmap take fresh snapshots on the next drag. That name no longer exists, so the comment has to point to the new helper. The reset also still applies to the timer path, not only to drags, so the wording should cover any turn.

The comments in the ACTION_MOVE branch also need mending. They said the first move shows the overlay and that the snapshots must be loaded before the percent is applied. After the change, the first point lives on the helper and the second becomes "snapshots and overlay must be in place before the percent is applied". The runnable comment about -1 loading the current and next snapshots stays true as written.

Nothing visible to callers moves. PageChangeListener, setPageChangeListener, setCurrent_position and setAdapter are untouched. The fragment that listens to page changes keeps getting OnPageChange from updateView exactly as before. getViewBitmap and isAnimationViewVisible are protected and stay as they are. switchAniamtionBitmap and initAniamtionView are private, so dropping them cannot break a subclass.

To test this, I would check that one timer tick with an adapter of three items leaves the overlay attached, current_view INVISIBLE, and the snapshots set from current and next. A drag with a positive percent should pair current and front, and a drag that reverses sign should retake with next. A drag over several moves in one direction should attach the overlay only once and should not retake the snapshots.

@@ -193,14 +193,9 @@
                 } else if (percent > 1) {
                     percent = 1;
                 }
-                // The first move shows the overlay, which hides the current view and pauses the
-                // timer.
-                if (!isAnimationViewVisible()) {
-                    setAnimationViewVisible(true);
-                }
-                // Snapshots must be loaded before the percent is applied, so the overlay has both
-                // pages to draw.
-                switchAniamtionBitmap(percent);
+                // Snapshots and the overlay must be in place before the percent is applied, so the
+                // overlay has both pages to draw.
+                showAnimationOverlay(percent);
                 animationView.setAnimationPercent(percent);
                 break;
         }
@@ -232,14 +227,21 @@
     }
 
     /*
-     * 根据当前位置设置滚动的前后View
-     */
-    private void switchAniamtionBitmap(float xOffset) {
-        // Snapshots are retaken only when no direction is set yet, or when the drag has crossed to
-        // the opposite sign (for example direction 1 with xOffset -0.1). A positive offset pairs
-        // the current page with the previous one, a negative offset with the next.
+     * 准备翻页动画: 根据当前位置载入前后View的快照并显示动画视图
+     */
+    private void showAnimationOverlay(float xOffset) {
+        // The caller has already created the overlay. Snapshots are retaken only when no direction
+        // is set yet, or when the drag has crossed to the opposite sign (for example direction 1
+        // with xOffset -0.1). A positive offset pairs the current page with the previous one, a
+        // negative offset with the next.
         if (animationView.direction == 0 || animationView.direction * xOffset < 0) {
-            initAniamtionView(getViewBitmap(current_view), getViewBitmap(xOffset > 0 ? front_view : next_view));
+            animationView.setBitmap(getViewBitmap(current_view),
+                    getViewBitmap(xOffset > 0 ? front_view : next_view));
+        }
+        // The first call of a turn shows the overlay, which hides the current view and pauses the
+        // timer. Later calls in the same drag leave it attached.
+        if (!isAnimationViewVisible()) {
+            setAnimationViewVisible(true);
         }
     }
 
@@ -251,13 +253,6 @@
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         return v.getDrawingCache();
-    }
-
-    /**
-     * 初始化滚动动画的内视图
-     */
-    private void initAniamtionView(Bitmap bitmap1, Bitmap bitmap2) {
-        animationView.setBitmap(bitmap1, bitmap2);
     }
 
     /*
@@ -304,8 +299,8 @@
         } else {
             removeView(animationView);
             current_view.setVisibility(VISIBLE);
-            // Clearing the direction makes switchAniamtionBitmap take fresh snapshots on the next
-            // drag.
+            // Clearing the direction makes showAnimationOverlay take fresh snapshots on the next
+            // drag or timer step.
             animationView.direction = 0;
             //动画结束后显示当前视图并恢复自动轮播
             handler.postDelayed(runnable, auto_time);
@@ -417,10 +412,7 @@
             }
             // -1 loads the current and next snapshots, and animating toward -1 heads to the next
             // page, the same as a leftward swipe.
-            switchAniamtionBitmap(-1);
-            if (!isAnimationViewVisible()) {
-                setAnimationViewVisible(true);
-            }
+            showAnimationOverlay(-1);
             animationView.startAnimation(-1);
         }
     };
